A task in the size-estimate quiz ends only when the child clicks one of the five answers. If nobody clicks, the dialog waits forever: nothing is saved, the module is never marked done, and the module list never comes back. The two-and-a-half-minute limit is checked only when the next phase starts, so an open task can also be answered long after the limit.

The limit should also apply while a task is open. When the answering time runs out, the open task should close unanswered and the module should save and leave as usual. A click that arrives at the same moment must be counted at most once.

Each phase of the module runs on its own short-lived thread. In the task branch of run, the worker hides the fields and plays the task's clip. It shows the labels, sleeps for zeiten[taskcount] and moves beginModulTime forward by that listening time plus the 500 ms pause. Then it enables the fields, stamps beginTaskTime and clears taskrun. After that the thread returns. The only way forward is releaseLoesung, which sets taskrun, scores the click, increments taskcount and calls startTimer for the next phase.

This causes two problems. First, if the child never releases the mouse over a field, no code ever calls startTimer again. The dialog is undecorated, exitForm has an empty body and beendeModul is empty too, so the screen cannot be left, and speicherWerte never writes the results or the module flag. Second, maxModulTime is only compared in the condition that picks the task branch over the save branch. Its own comment says a task that is already open can still be answered after the limit has passed. A limit that only acts on the way into a phase is not really a time limit for the module.

I want the worker of an open task to stay alive and watch the clock. After it clears taskrun, it polls every 100 ms while the task is still open and while System.currentTimeMillis() - beginModulTime is below maxModulTime. This is the same expression the branch condition uses. Because beginModulTime has already been shifted by the listening time, the loop measures answering time only, which matches how the limit is counted today. When the time is up and no answer was recorded, the worker closes the task, hides the fields, stops any clip that is still playing and calls startTimer. The next run finds the limit exceeded and takes the existing save branch. So the scoring, the summary string, the flag choice and the switch to ModulListeDialog all stay in one place and behave exactly as they do now.

I considered other approaches. A per-task answer timeout would be a new rule with its own numbers, and nothing in the code asks for one. The field comment on beginModulTime already says that only answering time counts toward maxModulTime, so the module limit is the rule to enforce. I also considered having the worker call speicherWerte directly instead of going through startTimer. That would duplicate the save branch, including its two-second pause and the dialog swap. Routing through the existing branch keeps one exit path.

The hard part is the race between the two threads. The event thread in releaseLoesung checks !taskrun and then sets taskrun = true. The worker would do the same check and set when the time expires. Two separate volatile reads and writes leave a window in which both sides think they own the task. In that case the answer would be scored, taskcount would advance, and a second startTimer would start a parallel phase. To close that window, I put the check and the set into one synchronized method, uebernehmeAufgabe, which returns true to exactly one caller. releaseLoesung uses it in place of its own test-and-set, and the expiring worker uses it as well. Whoever loses simply does nothing. A click that comes just after expiry is ignored, and an expiry that comes just after a click leaves the answer to the handler, which has already started the next phase.

There is a second, smaller hazard. After a click, releaseLoesung starts a new phase, and that new phase clears taskrun again about 12 seconds later. The old worker would normally see taskrun become true within 100 ms and leave its loop. Still, it should not depend on that timing. So the worker remembers the task it opened in offeneAufgabe. Its loop also ends when taskcount has moved on, and the claiming method refuses if taskcount no longer equals the given task. For that comparison to be reliable across threads, taskcount becomes volatile. That is compatible for everything that reads or writes it today. releaseLoesung passes the current taskcount, so for a click only the taskrun part of the test matters.

Interrupts need nothing new. The new Thread.sleep(100) sits inside the same try block, so an interrupt is logged and ends the process, the same way every other sleep in run is handled.

Here are the edge cases. If an earlier slow answer used up almost all the time, the next task still opens, because the branch condition held when its phase began. After the listening sleep, the loop may then find the limit already reached and close the task at once. That task counts as unanswered, which is correct because no answering time was left. The demo never reaches the loop, because the demo branch keeps taskrun true and ends with the start button. The save branch does not change, so it now covers three cases: reaching taskcount 7, passing the limit between phases, and the new expiry inside a task.

There is one harmless leftover. If a field is pressed just before expiry and released just after, the pressed field keeps its grey background, because the claim fails and the reset in releaseLoesung is skipped. The fields are hidden right away and the module ends, so nobody sees it.

Here is the first example. Task 1 opens and nobody clicks. At the start of the phase the time is T. After the 500 ms pause and the 12000 ms sleep, it is about T+12500, and beginModulTime is T+12500, so the loop starts with roughly 0 ms used. Today the thread returns and the dialog stays on task 1 forever. With the change, the loop ends when 150000 ms of answering time have passed. The worker claims task 1 and calls startTimer, and run takes the save branch with nichtBearbeitet still 6 and richtigeLoesung 0. Since 6 is at least 3, setzeModulFlagWarn is called, and the mean time rating comes out as 0/0.0, which is the NaN case the existing comment already describes.

Here is the second example. Tasks 1 to 3 are answered after roughly 20000, 30000 and 40000 ms of answering time, so about 90000 ms are used when task 4 opens. Today a click on task 4 after 70000 ms still counts as a fourth answer, and only then does the next phase see the limit and save. With the change, task 4 closes after about 60000 ms. No answer is recorded for it, so nichtBearbeitet is 3 and the warning flag is set. If the child clicks at 59000 ms instead, releaseLoesung wins the claim, scores the answer and starts the next phase. That phase then finds the limit passed and saves with nichtBearbeitet 2.

The stored format does not change. An expired task appends nothing to loesungString, just like a task that was never reached. loeswerte keeps 0 for it, and the summary block is built the same way.

Some comments become false and have to be mended. The maxModulTime comment now describes enforcement during an open task. The taskrun comment names the expiry as a second way to close a task. The taskcount comment explains why it is volatile. The run description mentions the wait. The save branch comment lists the expiry inside a task as a way in.

A test should pin down four things. An unanswered task must end the module after the remaining answering time and save with the right nichtBearbeitet. A click just before expiry must be scored once and trigger exactly one following phase. A release just after expiry must change neither the counters nor the log. A normal run of six quick answers must still produce the same summary string as before.

@@ -40,16 +40,18 @@
      */
     private SoundPlay countDownSound;
     /**
-     * While true, the answer fields ignore presses and releases; startTimer and releaseLoesung set
-     * it, and only the end of a task phase in run clears it. It is volatile because the worker
-     * thread and the event thread both read and write it.
+     * While true, the answer fields ignore presses and releases; startTimer sets it, an answer or
+     * the expiry of the module time closes an open task through uebernehmeAufgabe, and only the
+     * end of a task phase in run clears it. It is volatile because the worker thread and the event
+     * thread both read and write it.
      */
     private volatile Boolean taskrun = false;
     /**
      * Is 0 during the demo, 1 to 6 during the tasks, and 7 after the last answer; it indexes every
-     * per-task table in this class.
-     */
-    private int taskcount = 0;
+     * per-task table in this class. It is volatile because the waiting worker thread compares it
+     * with the task it opened while the event thread advances it.
+     */
+    private volatile int taskcount = 0;
 
     /**
      * Taken when the fields are enabled; releaseLoesung measures the answer time from here.
@@ -103,8 +105,9 @@
      */
     private long beginModulTime;
     /**
-     * The limit is checked only when run begins a new phase, so a task that is already open can
-     * still be answered after the limit has passed.
+     * The limit is checked when run begins a new phase and also while a task is open: once the
+     * answering time reaches it, the open task is closed unanswered and the module saves and
+     * leaves, so a task that gets no click cannot keep the dialog open.
      */
     private int maxModulTime = 150000; // 2:30 min in msec
 
@@ -493,9 +496,10 @@
     }
 
     /**
-     * Executes one phase and returns; the next phase starts only when startModul or releaseLoesung
-     * calls startTimer again. It runs the demo while demoflag is true, a task while taskcount is
-     * at most 6 and time remains, and otherwise saves and leaves.
+     * Executes one phase and returns; the next phase starts when startModul, releaseLoesung or an
+     * expired task calls startTimer again. It runs the demo while demoflag is true, a task while
+     * taskcount is at most 6 and time remains, waiting in that task until it is answered or the
+     * module time runs out, and otherwise saves and leaves.
      */
     public void run() {
 
@@ -603,9 +607,33 @@
                 // aktivL() and the start time, opens the task for one answer.
                 taskrun = false;
 
+                // Waits while this task is open. The loop ends as soon as an answer closes the
+                // task (taskrun true or taskcount moved on) or the answering time since the
+                // shifted module start reaches maxModulTime.
+                int offeneAufgabe = taskcount;
+                while (!taskrun && taskcount == offeneAufgabe
+                        && System.currentTimeMillis() - beginModulTime < maxModulTime) {
+                    Thread.sleep(100);
+                }
+
+                // Only one side can close the task: if the time ran out before a release was
+                // recorded, the task stays unanswered and the next phase takes the save branch,
+                // because the limit has now passed.
+                if (uebernehmeAufgabe(offeneAufgabe)) {
+
+                    this.hideFelder();
+                    if (countDownSound != null) {
+
+                        countDownSound.stop();
+                        countDownSound = null;
+                    }
+                    startTimer();
+                }
+
             } else {
-                // Reached after task 6 (taskcount 7), or when the time limit has passed as a new
-                // phase would start; any task not reached then stays unanswered.
+                // Reached after task 6 (taskcount 7), when the time limit has passed as a new
+                // phase would start, or when it ran out while a task was open; any task not
+                // answered then stays unanswered.
                 this.hideFelder();
                 this.speicherWerte();
                 finishButton.setVisible(true); 
@@ -676,6 +704,20 @@
     }
 
     /**
+     * Closes the open task for exactly one side, the answer handler on the event thread or the
+     * waiting worker thread when the module time runs out. It returns true only to the caller that
+     * finds task aufgabe still open, and sets taskrun so that the other side backs off.
+     */
+    private synchronized boolean uebernehmeAufgabe(int aufgabe) {
+
+        if (taskrun || taskcount != aufgabe) {
+            return false;
+        }
+        taskrun = true;
+        return true;
+    }
+
+    /**
      * Records a single answer for the current task, scores its correctness and speed, and starts
      * the next phase.
      */
@@ -685,11 +727,11 @@
         long loesungWert = 0;
         long zeitWertung = 0;
 
-        if (!taskrun) {
-
-            // Closes the task first, so that a second release on any field is ignored until the
-            // next task phase reopens it.
-            taskrun = true;
+        if (uebernehmeAufgabe(taskcount)) {
+
+            // Closes the task first, through the same check the worker uses when the time runs
+            // out, so that a second release on any field, or a release after the task has expired,
+            // is ignored until the next task phase reopens it.
             parent.outTimer.lastAction();
             ((JTextField) evt.getSource()).setBackground(new java.awt.Color(254, 254, 254));
 
